The status bar helper can paint a drawable behind the status bar, but it only handles the simplest case well. Calling it a second time on the same window, for example when a screen changes its theme, adds another status bar view on top of the first one. There is also no direct way to paint a solid colour, and no way to undo the styling. It should be safe to restyle a window repeatedly, easy to use a plain colour, and possible to remove the painted status bar so the window goes back to a normal status bar.

Today `setDrawable` always creates a new view through `createStatusBarView` and hands it to `decorView.addView`. Nothing in the method checks whether an earlier call already put such a view into the decor view, so every call adds one more full-width strip as tall as `getStatusBarHeight` reports. If a screen restyles itself after a content change or a theme toggle, the old strips stay in the hierarchy under the newest one. Each strip is drawn and measured for nothing, and an older drawable can show through a newer one that has transparency.

The cause is that the helper keeps no handle on the view it adds. I want the view to be findable again without the helper holding state per window, because it is a class of static methods and storing windows in a static field would leak activities. The decor view already serves as the container, so I tag the view when it is created, using a private string constant, and look it up with `findViewWithTag` on the decor view. Every call reaches the decor view through `window.getDecorView()`, so the lookup stays scoped to one window and needs no static map. When the lookup finds a view, `setDrawable` only swaps its background through `ViewCompat.setBackground`, which the file already uses in `createStatusBarView`. When it finds none, the method creates and adds the view as before.

Take an example at density 2.75 on a device whose `status_bar_height` resource is missing. `getStatusBarHeight` falls back to `dp2px(25)`, which is 69 px. Two calls to `setDrawable` today leave two 69 px views stacked at the top of the decor view. With the change, the second call finds the tagged view and repaints it, so the decor view holds one 69 px view with the second drawable. The first call behaves exactly as today: it sets the translucent flag, adds a view of the same size and background, and makes the content's first child fit system windows with clip to padding.

A plain colour is the most common wish, and today each caller would have to wrap it in a drawable. I add `setColor(Window, int)`, which builds a `ColorDrawable` and passes it to `setDrawable`, so it gets the same reuse and the same KitKat check. This needs an import of `android.graphics.drawable.ColorDrawable`, which comes from the platform like `Drawable` does.

For undoing the styling I add `clear(Window)`. It looks up the tagged view and returns early if there is none, so calling it on a window that was never styled, or calling it twice, does nothing. Otherwise it removes the view from the decor view and clears `FLAG_TRANSLUCENT_STATUS`. I thought about also turning `setFitsSystemWindows` back to false on the content child. But on API 19 the padding applied through fitting system windows stays when the flag is turned off, so the content would keep a stale top gap. Keeping the child fitting system windows and asking it to reapply insets through `ViewCompat.requestApplyInsets` lets it recompute its padding. Once the status bar is no longer translucent, the top inset reaching the content is probably zero, so the gap should go away. I guard that step on the content child being present, because `clear` may run on a window whose content is not set yet. `setDrawable` already assumes that child exists, and I leave that as it is. `setClipToPadding(true)` is left alone, since it is the default for view groups and does no harm once the padding is gone.

I considered hiding the old view instead of removing it in `clear`, so a later `setDrawable` could show it again. Removing it is simpler. The lookup in `setDrawable` already handles a missing view by creating a new one, so a clear followed by a restyle works without extra state.

The tag string has to be unlikely to clash with tags that app code sets on its own views, because `findViewWithTag` compares with `equals` across the whole decor subtree. I use a value that carries the class name. The tag is set inside `createStatusBarView`, so every view the helper creates is tagged, whichever public method led there.

Callers are unaffected. `getStatusBarHeight` is used by the group info header, the title bar layout and the challenge views to size their own padding, and neither its signature nor its results change. `dp2px`, `getDisplayMetrics` and `isSupport` stay as they are. The class comment at the top describes `setDrawable` as always adding a view, so I extend it to mention the reuse, the colour variant and `clear`.

A test should check that two `setDrawable` calls leave exactly one tagged child in the decor view, carrying the second drawable. It should check that `setColor` produces a `ColorDrawable` background with the given colour, and that `clear` removes the view and the translucent flag while being a no-op on an unstyled window. It should also check that after `clear` a new `setDrawable` adds a fresh view of the height `getStatusBarHeight` returns.

@@ -1,13 +1,16 @@
 /*
  * Paints a drawable behind the status bar from API 19 (KitKat) up. setDrawable makes the status
  * bar translucent, adds a full-width view as tall as the status bar to the decor view, and makes
- * the content's first child fit system windows. The view height comes from getStatusBarHeight,
- * falling back to 25 dp converted through dp2px.
+ * the content's first child fit system windows. Calling it again on the same window repaints the
+ * view added earlier instead of adding another one; setColor paints a solid colour the same way,
+ * and clear removes the view and the translucent flag again. The view height comes from
+ * getStatusBarHeight, falling back to 25 dp converted through dp2px.
  */
 package com.zero.xbzx.ui.photopicker.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -21,6 +24,8 @@
 
 public class StatusBarStyle {
 
+    // Marks the view added to the decor view so later calls can find it again.
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarStyle.statusBarView";
 
     private static float getDensity() {
         return getDisplayMetrics().density;
@@ -51,11 +56,16 @@
             // shows through.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            View statusBarView = createStatusBarView(window, drawable);
-
             ViewGroup decorView = (ViewGroup) window.getDecorView();
 
-            decorView.addView(statusBarView);
+            View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView == null) {
+                statusBarView = createStatusBarView(window, drawable);
+                decorView.addView(statusBarView);
+            } else {
+                // Repaint the view from an earlier call rather than stacking another on top.
+                ViewCompat.setBackground(statusBarView, drawable);
+            }
 
             ViewGroup rootView = (ViewGroup) (decorView.findViewById(android.R.id.content));
 
@@ -65,6 +75,40 @@
             // reserves for the status bar.
             if (rootView.getChildAt(0) instanceof ViewGroup) {
                 ((ViewGroup) rootView.getChildAt(0)).setClipToPadding(true);
+            }
+        }
+    }
+
+    /**
+     * Set a solid colour as background of the StatusBar
+     *
+     * @param window the window whose status bar is styled
+     * @param color  the colour used as status bar background
+     */
+    public static void setColor(Window window, int color) {
+        setDrawable(window, new ColorDrawable(color));
+    }
+
+    /**
+     * Remove the background set by setDrawable or setColor and make the status bar opaque again
+     *
+     * @param window the window whose status bar styling is removed
+     */
+    public static void clear(Window window) {
+        if (isSupport()) {
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView == null) {
+                return;
+            }
+            decorView.removeView(statusBarView);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            ViewGroup rootView = (ViewGroup) (decorView.findViewById(android.R.id.content));
+            View content = rootView.getChildAt(0);
+            if (content != null) {
+                // Recompute the padding reserved for the status bar now that it is opaque.
+                ViewCompat.requestApplyInsets(content);
             }
         }
     }
@@ -90,6 +134,7 @@
                 ViewGroup.LayoutParams.FILL_PARENT, getStatusBarHeight(window.getContext()));
         ViewCompat.setBackground(statusBarView, drawable);
         statusBarView.setLayoutParams(params);
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         return statusBarView;
     }
 
